Push tests cover the foreground path much more closely than the background one. Only one test looks at a shown notification, and it takes whichever one comes first. No test checks a repeated id while paused, a second message under the same notId, or a message without a title. The repeat window, re-registering after unregistering, and plain string values in the data are untested too. Also, the wait for the showMessages preference gives up silently, so a registration that never finishes fails later with a confusing error. The suite should cover these cases, and a stuck registration should fail at the point where it gets stuck.

The class drives push messaging through a simulated device. Each test starts registered, and messages come in through "push" lines. In front they end up in `device.results` as "message" events. After "pause" they become notifications, read back through `shown()`, which returns the `NotificationManager`'s active notifications. Almost every assertion is about what the page receives. The checks on what the user sees, though, rest on one test that reads `shown()[0]`.

Two things about the helpers weaken the whole suite. First, `awaitShowing` polls the "GCMFile" preference for up to 2000 rounds of `waitFor(20)`. Its own comment says it then "ends without failing". If registration never turns showMessages on, `@Before` returns as if all were well. The failure then shows up later in whatever test runs, for example as a results count of 1 where 2 was expected, which points at the wrong cause. Second, there is no way to reach a notification by its notId. That is the id the tests themselves choose and the one "tap" uses. So no test can speak about two notifications at once.

For the first problem I keep the loop as it is and follow it with an assertion that the preference now holds the wanted value. I read it with the same inverted default the loop uses, so a missing key still counts as "not yet". The comment about ending without failing becomes false, so I rewrite it to say the test fails there. A registration that never finishes then fails in `@Before` with a message naming showMessages. The same goes for the `awaitShowing(false)` call after unregistering. I leave `next` alone: it already fails at the `get` if the result never came.

For the second problem I add a helper that walks `shown()` and returns the `Notification` whose `getId()` matches, calling `fail` if none does. That needs the static import of `org.junit.Assert.fail`. I considered reading `shown()[index]`, as the existing test does. But the order of active notifications is not something the tests set or should depend on, while the notId is. The header comment already explains how results are read by index, so I add a sentence that notifications are looked up by notId.

With the helper in place I sharpen the existing background tests. In `messageInBackgroundIsShownAndItsTapBringsTheAppUpWithIt` I assert that exactly one notification is shown before reading `shown()[0]`. After the tap I assert that the results count is 2, so the tap delivers exactly one message. The test already reads `message(1)` straight after the tap without `next`, which shows the tap's delivery is synchronous, so the count is safe to check at that point. In `theTapOnAnOlderNotificationBringsItsOwnMessage` I check, before the tap, that both notifications are shown. Notification 5 must read "Older" and 6 "Newer", and the results count must still be 1, so nothing reached the page early. After tapping 5 the count must be 2, so the tap did not also send "Newer".

Then come the new background cases. The first covers a repeated id while paused. The front-side test shows that id 1 pushed twice gives one message. The repeat check should work the same when the app is behind, even if the second push asks for a different notId. So id 8 with notId 5, then id 8 with notId 6, must leave one notification (5, text "First") and no page result.

The second case covers a new message that reuses a shown notId. Android replaces a notification posted again under the same id, so "First" (msgcnt 1) followed by "Second" (msgcnt 2), both with notId 5, must leave a single notification reading "Second" with `number` 2. I deliberately do not tap it afterwards. Which message that tap would carry depends on how the pending intent is built, and nothing in these tests pins that down.

The third case covers a message without a title. The existing test shows the shown title is the app name, not the message title. So a push with a title and one without, with notIds 5 and 6, must show the same non-empty title, and 6 must show its own text "Without". I compare the two titles with each other instead of writing out the app name a second time.

Next is the repeat window itself. `onlyTheLastThreeIdsAreDroppedAsRepeats` pins it down only in front. I add a background twin that pushes ids 9, 10, 11, 12, 11, 9 with notIds 1 to 6. Today no test says anything about notifications for that sequence. Under the intended behaviour the second 11, which would be notId 5, is dropped. The second 9 has left the three-id window, so it is shown again as notId 6. Five notifications must then be shown, none with id 5, and notId 6 must exist. The results must stay at the token alone.

I also add a test where the same id crosses the pause. Id 9 is sent in front as message 1 with background 0. After "pause", id 9 comes again with notId 5 and must post nothing. This ties the two paths to one repeat memory instead of two.

For registration I add the case the unregister test leaves open: coming back. After unregistering and `awaitShowing(false)`, a second `registerForPush` with sender 123 must produce a new token at index 2. Index 1 is unregister's OK, as the existing unregister test asserts. Following the pattern of `@Before`, I wait for that token with `next(2)`, then wait for showMessages with `awaitShowing(true)`, then push id 5 "Back". It must arrive as result 3, with four results in all. No push happens while unregistered, so no held message can take a slot.

Last, the data test only shows that object and array strings are parsed and that a broken object stays a string. Its comment says string values that parse as a JSON object or array become one. I add two fields to the pushed data: "num" holding the string 42, and "broken" holding a half-written array, "[1,". `aps.get("num")` must equal the string "42", not a number, and `aps.get("broken")` must equal "[1,". Using `get` rather than `getString` matters here, because `getString` would also pass for a number converted to text. I extend the comment above the push line to name the two new values.

What the new tests pin down, then: the repeat check runs the same whether the app is in front or behind, and across a pause. Notifications are keyed by notId, and a reused notId replaces the notification rather than adding one. The shown title does not depend on the message title. A tap delivers exactly its own message. Registration works again after unregistering. Only object and array strings are converted. None of the existing assertions is dropped or loosened. Every push still goes through the same "push", "pause" and "tap" lines the suite already uses, and every check reads only `device.results`, `shown()`, the showMessages preference and the notification fields the suite already reads.

@@ -4,13 +4,15 @@
  * arrive through the device's "push" lines. In front they reach the page as "message" results.
  * After "pause", which the test names treat as the app being in the background, they become
  * notifications, and tapping one brings the app up and then sends its message. Results are read by
- * arrival index, so index 1 is the first message after the token.
+ * arrival index, so index 1 is the first message after the token. Shown notifications are looked up
+ * by their notId, the id the pushes choose and "tap" uses, not by their order.
  */
 package com.renlelix.mobile.plugins.nativeutils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -47,10 +49,12 @@
     /** Registration and unregistration switch FCMService's showing on and off from their own thread. */
     private void awaitShowing(boolean on) throws Exception {
         // The default passed to getBoolean is the opposite of the wanted value, so a missing key
-        // keeps the loop waiting. After 2000 polls the loop ends without failing.
+        // keeps the loop waiting. If 2000 polls pass without the wanted value, the test fails here
+        // rather than at a later check that would point at the wrong cause.
         for (int i = 0; i < 2000 && device.app.getSharedPreferences("GCMFile", 0).getBoolean("showMessages", !on) != on; i++) {
             device.waitFor(20);
         }
+        assertEquals("showMessages", on, device.app.getSharedPreferences("GCMFile", 0).getBoolean("showMessages", !on));
     }
 
     @After
@@ -78,6 +82,17 @@
 
     private StatusBarNotification[] shown() {
         return ((NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+    }
+
+    /** The notification shown under that notId, failing the test if there is none. */
+    private Notification notification(int notId) {
+        for (StatusBarNotification posted : shown()) {
+            if (posted.getId() == notId) {
+                return posted.getNotification();
+            }
+        }
+        fail("No notification shown with id " + notId);
+        return null;
     }
 
     @Test
@@ -104,6 +119,7 @@
         device.line("push {\"id\":\"2\",\"message\":\"Hello\",\"title\":\"T\",\"notId\":\"5\",\"msgcnt\":\"3\"}");
 
         assertEquals(1, device.results.size());
+        assertEquals(1, shown().length);
         StatusBarNotification posted = shown()[0];
         assertEquals(5, posted.getId());
         // The title shown is the app name, not the message's title "T".
@@ -116,6 +132,8 @@
         device.line("tap 5");
 
         assertTrue(device.printed.contains("app in front"));
+        // The tap sends exactly one message.
+        assertEquals(2, device.results.size());
         assertEquals(1, message(1).getInt("background"));
         assertEquals("2", message(1).getJSONObject("aps").getString("id"));
     }
@@ -125,10 +143,18 @@
         device.line("pause");
         device.line("push {\"id\":\"2\",\"message\":\"Older\",\"notId\":\"5\"}");
         device.line("push {\"id\":\"3\",\"message\":\"Newer\",\"notId\":\"6\"}");
+        // Both are shown side by side with their own text, and neither reaches the page before a
+        // tap.
+        assertEquals(2, shown().length);
+        assertEquals("Older", notification(5).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Newer", notification(6).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, device.results.size());
         // Tapping 5 after 6 was posted still delivers "Older", so each notification carries its
         // own message.
         device.line("tap 5");
 
+        // Only the tapped message is sent, not "Newer" with it.
+        assertEquals(2, device.results.size());
         assertEquals("Older", message(1).getJSONObject("aps").getString("message"));
     }
 
@@ -139,6 +165,45 @@
         device.line("push {\"id\":\"3\",\"title\":\"T\"}");
 
         assertEquals(0, shown().length);
+    }
+
+    @Test
+    public void aRepeatedIdInBackgroundPostsOneNotification() throws Exception {
+        device.line("pause");
+        // The second push repeats id 8 and is dropped, even though it asks for another notId.
+        device.line("push {\"id\":\"8\",\"message\":\"First\",\"notId\":\"5\"}");
+        device.line("push {\"id\":\"8\",\"message\":\"Again\",\"notId\":\"6\"}");
+
+        assertEquals(1, shown().length);
+        assertEquals("First", notification(5).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, device.results.size());
+    }
+
+    @Test
+    public void aNewMessageWithTheSameNotIdReplacesTheShownOne() throws Exception {
+        device.line("pause");
+        device.line("push {\"id\":\"2\",\"message\":\"First\",\"notId\":\"5\",\"msgcnt\":\"1\"}");
+        device.line("push {\"id\":\"3\",\"message\":\"Second\",\"notId\":\"5\",\"msgcnt\":\"2\"}");
+
+        // One notification stays under notId 5, showing the newer text and number.
+        assertEquals(1, shown().length);
+        Notification posted = notification(5);
+        assertEquals("Second", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, posted.number);
+        assertEquals(1, device.results.size());
+    }
+
+    @Test
+    public void theShownTitleIsTheSameWithOrWithoutAMessageTitle() throws Exception {
+        device.line("pause");
+        device.line("push {\"id\":\"2\",\"message\":\"With\",\"title\":\"T\",\"notId\":\"5\"}");
+        device.line("push {\"id\":\"3\",\"message\":\"Without\",\"notId\":\"6\"}");
+
+        // Both are shown under the app name, so a missing title still shows the same heading.
+        String title = notification(5).extras.getString(Notification.EXTRA_TITLE);
+        assertFalse(title == null || title.isEmpty());
+        assertEquals(title, notification(6).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Without", notification(6).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -178,6 +243,21 @@
     }
 
     @Test
+    public void registeringAgainAfterUnregisterDeliversAgain() throws Exception {
+        device.exec("NativeUtils", "unregisterFromPush", "[{\"senderID\":\"123\"}]");
+        awaitShowing(false);
+        device.exec("NativeUtils", "registerForPush", "[{\"senderID\":\"123\"}]");
+
+        // Result 1 is unregister's OK and result 2 the new token, sent from the registration thread.
+        assertEquals("deviceID", ((JSONObject) next(2).value).getString("type"));
+        awaitShowing(true);
+        device.line("push {\"id\":\"5\",\"message\":\"Back\"}");
+
+        assertEquals(4, device.results.size());
+        assertEquals("Back", message(3).getJSONObject("aps").getString("message"));
+    }
+
+    @Test
     public void registerWithoutSenderIdFailsAtOnce() throws Exception {
         List<Device.Result> results = device.exec("NativeUtils", "registerForPush", "[{}]");
 
@@ -202,11 +282,41 @@
     }
 
     @Test
+    public void theRepeatWindowAlsoHoldsInBackground() throws Exception {
+        device.line("pause");
+        String[] ids = {"9", "10", "11", "12", "11", "9"};
+        for (int i = 0; i < ids.length; i++) {
+            // Each push asks for notId i + 1, so the dropped second 11 would have been shown as 5.
+            device.line("push {\"id\":\"" + ids[i] + "\",\"message\":\"m\",\"notId\":\"" + (i + 1) + "\"}");
+        }
+
+        assertEquals(5, shown().length);
+        for (StatusBarNotification posted : shown()) {
+            assertFalse(posted.getId() == 5);
+        }
+        // The second 9 has left the window and is shown again.
+        assertEquals("m", notification(6).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, device.results.size());
+    }
+
+    @Test
+    public void anIdSentInFrontIsNotShownAgainInBackground() throws Exception {
+        device.line("push {\"id\":\"9\",\"message\":\"Hello\",\"notId\":\"5\"}");
+        device.line("pause");
+        // The same id after the pause counts as a repeat of the message already sent in front.
+        device.line("push {\"id\":\"9\",\"message\":\"Hello\",\"notId\":\"5\"}");
+
+        assertEquals(2, device.results.size());
+        assertEquals(0, message(1).getInt("background"));
+        assertEquals(0, shown().length);
+    }
+
+    @Test
     public void messageDataBecomesThePagesJson() throws Exception {
         // The backslashes build the string {"a":1} as the value of obj, and "{not json" as a value
-        // that fails to parse.
+        // that fails to parse. num holds the string 42 and broken a half-written array.
         device.line("push {\"id\":\"7\",\"from\":\"123\",\"collapse_key\":\"k\",\"message\":\"Hi\",\"msgcnt\":\"2\","
-                + "\"obj\":\"{\\\"a\\\":1}\",\"list\":\"[1,2]\",\"bad\":\"{not json\"}");
+                + "\"obj\":\"{\\\"a\\\":1}\",\"list\":\"[1,2]\",\"bad\":\"{not json\",\"num\":\"42\",\"broken\":\"[1,\"}");
 
         JSONObject message = message(1);
         JSONObject aps = message.getJSONObject("aps");
@@ -224,5 +334,9 @@
         assertEquals(1, aps.getJSONObject("obj").getInt("a"));
         assertEquals(2, aps.getJSONArray("list").getInt(1));
         assertEquals("{not json", aps.getString("bad"));
+        // Only objects and arrays are parsed: a number in a string stays a string, and so does an
+        // array that fails to parse.
+        assertEquals("42", aps.get("num"));
+        assertEquals("[1,", aps.get("broken"));
     }
 }
